On the personal page, the daily check-in icon shakes only briefly, at the moment the "not checked in" state is drawn. If the user is looking elsewhere, or comes back to the page later, that moment is easily missed and the prompt just sits still. While today's check-in is still open and the page is actually on screen, the icon should shake again every few seconds. It should give up after a handful of shakes so it does not nag, start afresh when the user returns to the page, and stop once the user has checked in or left.

The personal page has two ways of drawing the check-in block. showSignedState hides the shaking icon and turns the red dot off; showUnsignedState turns the dot on and, as its last step, calls shakeSignIcon. That method builds a RotateAnimation from -12 to 12 degrees with a duration of 100, reverse mode and a repeat count of 3. So one call gives four swings of 100 milliseconds, about 400 milliseconds in all, and then the icon stands still.

The weakness is that the shake is tied to drawing the state, not to the user seeing it. If showUnsignedState runs while the fragment is hidden behind another tab, the 400 milliseconds are spent with nobody looking. When the tab comes back, onHiddenChanged only refreshes the feedback count, so nothing moves. onResume asks the presenter to update the sign info, which probably ends in another draw of the state, but that depends on a reply arriving.

What I want is a reminder with a life of its own: it starts when the page is on screen and the check-in is still open, repeats at an interval, and ends when either condition stops being true. Raising the repeat count on the animation is the obvious shortcut, but that gives one long uninterrupted wobble instead of separate nudges, and it still starts at the wrong moment. Keeping shakeSignIcon as the single nudge and scheduling calls to it leaves the movement itself exactly as it is.

For the schedule I use a Handler on the main looper and one Runnable that shakes, counts, and posts itself again. Posting through the icon view would save two imports, but then cancelling needs the view as well, and onHiddenChanged can run on a fragment whose view does not exist yet. With the Handler, stopSignReminder only removes a callback and touches no view, so it is safe to call from any lifecycle step.

The interval is 5000 milliseconds and a round is capped at six shakes. Without a cap, somebody who leaves the page open while reading the menu gets an icon twitching forever, which is irritating and keeps the device drawing for no benefit. Six shakes with five gaps cover roughly 25 seconds, long enough to be noticed. Both numbers are named constants, so they are easy to tune.

The reminder also needs to know whether the check-in is open. I could read that back from the visibility of the icon, but before the first state is drawn the visibility is whatever the layout says, and that is not an answer about the user. A boolean, signPending, is false until showUnsignedState sets it and goes back to false in showSignedState. Until one of those has run, the page therefore schedules no shakes.

startSignReminder always cancels first and only then checks the conditions: signPending, isResumed and not isHidden. Cancelling first matters because the starts overlap in ordinary use. Returning to the page starts a round from onResume, and the sign info reply may draw the unsigned state again a moment later. Without the cancel there would be two chains of callbacks on the same icon; with it, the second start simply replaces the first and the count begins again at zero.

Take a user who has not checked in and whose state is drawn while the page is visible at time zero. Under the present lines the icon moves from 0 to about 400 milliseconds and this path produces nothing further. Under the new lines it shakes at about 0, 5, 10, 15, 20 and 25 seconds; after the sixth the count equals the cap and nothing more is posted. If the user switches tab at 12 seconds, the shake due at 15 is cancelled, and coming back starts a new round at once with the count at zero.

Now take a state drawn while the fragment is hidden. At present showUnsignedState starts the animation regardless, and the later onHiddenChanged(false) does not repeat it. With the new lines the draw only records that the check-in is pending, because isHidden is true, and the shake happens when the tab is shown. The same holds for a state drawn before the fragment is resumed: onResume picks it up. So a shake nobody could see is moved to a moment when it can be seen.

Completing the check-in has to end things cleanly. showSignedState clears the flag, cancels the pending callback and calls clearAnimation on the icon before hiding it, since Android can go on drawing a view that is gone while its animation runs. One small imperfection remains: if the user checks in on another screen and this page resumes before the fresh state has been drawn, the last known state is still pending and one shake may slip through. I accept that, because waiting for a reply in onResume would mean no reminder at all when the network is down.

Leaving the page is covered by two hooks, since they report different things. onHiddenChanged handles switching tabs inside the activity, and a new onPause handles another screen or the launcher coming to the front. Because every start also demands a resumed fragment, a state drawn after onPause cannot bring the timer back, so I see no need for further cleanup in onDestroy. The fragment is created through its no-argument constructor by the main screen and its presenter, and that stays as it is.

A test should drive the main looper's clock. It should pin that a visible, unsigned page shakes six times and then stops, that hiding or pausing cancels the next shake, that showing or resuming begins a new round, and that drawing the signed state ends the round. It is also worth drawing the unsigned state twice in quick succession and checking that only one chain of callbacks survives, as that is the mistake a later change could most easily introduce.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,6 +146,26 @@
     private RedDotView redDot;
     private KRProgressDialog progressDialog;
 
+    // 签到图标两次晃动之间的间隔,单位毫秒
+    private static final long SIGN_SHAKE_INTERVAL = 5000L;
+    // 每轮提醒最多晃动的次数,避免一直打扰用户
+    private static final int SIGN_SHAKE_MAX = 6;
+
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+    private boolean signPending;// 今日是否还未签到
+    private int signShakeCount;// 本轮提醒已晃动的次数
+
+    private final Runnable signShakeTask = new Runnable() {
+        @Override
+        public void run() {
+            shakeSignIcon();
+            signShakeCount++;
+            if (signShakeCount < SIGN_SHAKE_MAX) {
+                signHandler.postDelayed(this, SIGN_SHAKE_INTERVAL);
+            }
+        }
+    };
+
     private static class ActionOnSubscribe implements Observable.OnSubscribe<Void> {
 
         private Context context;
@@ -234,6 +256,9 @@
         mSignTitle.setTextColor(Color.parseColor("#999CA0"));
         mSignNextDayScore.setVisibility(View.VISIBLE);
         mSignNextDayScore.setText(String.format(ResourceUtils.getString(R.string.user_sign_next_day_score), nextDayScore));
+        signPending = false;
+        stopSignReminder();// 已签到,不再提醒
+        mShake.clearAnimation();
         mShake.setVisibility(View.GONE);
         mSignRoot.setVisibility(View.VISIBLE);
         redDot.show(false);// 关闭签到红点
@@ -327,7 +352,8 @@
         mShake.setVisibility(View.VISIBLE);
         mSignRoot.setVisibility(View.VISIBLE);
         redDot.show(true);// 显示签到红点
-        shakeSignIcon();
+        signPending = true;
+        startSignReminder();
     }
 
     private void shakeSignIcon() {
@@ -337,6 +363,31 @@
         rotate.setRepeatMode(Animation.REVERSE);
         rotate.setRepeatCount(3);
         mShake.startAnimation(rotate);
+    }
+
+    /**
+     * 开始新一轮签到提醒: 立即晃动一次,之后按固定间隔重复,直到达到次数上限.
+     * 已签到或页面不可见时不提醒.
+     */
+    private void startSignReminder() {
+        // 先取消上一轮,避免同时存在两个定时任务
+        stopSignReminder();
+        if (!canRemindSign()) {
+            return;
+        }
+        signShakeCount = 0;
+        signShakeTask.run();
+    }
+
+    /**
+     * 取消还未执行的晃动,可在任意生命周期调用.
+     */
+    private void stopSignReminder() {
+        signHandler.removeCallbacks(signShakeTask);
+    }
+
+    private boolean canRemindSign() {
+        return signPending && isResumed() && !isHidden();
     }
 
     final void onEmailSent() {
@@ -613,6 +664,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshFeedbackCount();
+            startSignReminder();
+        } else {
+            stopSignReminder();
         }
     }
 
@@ -633,8 +687,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopSignReminder();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startSignReminder();
         refreshFeedbackCount();
         if (presenter != null) {
             presenter.updateSignInfo();
